The income list can show three kinds of row: promoted users, points entries and daily totals. When the list switches from promoted users to points entries, a reused row can keep the promoted user's avatar beside an unrelated points entry, because nothing in the points case resets it. Each kind of row should start from its own clean appearance, so that nothing set up for one kind can ever turn up in another, and later additions to one kind cannot leak either. Texts, amounts and the way the screen sets up the list must stay as they are.

The adapter inflates one layout, item_income_integral, for everything, and onBindViewHolder decides on every call which of three looks that layout takes. With type "incomeDetail" and mode 1 it is a promoted user, with "incomeDetail" and any other mode it is a points entry, and with any other type it is a daily total. onCreateViewHolder ignores its viewType argument, and I see no sign of a view type being chosen, so RecyclerView most likely treats all three as interchangeable.

That makes each branch responsible for undoing whatever the other branches did to the same views. The code does this by hand: both "incomeDetail" branches show rlPromoteIncome and hide rlAloneIncome, the daily branch does the reverse, the mode 1 branch hides tvIntegral and blanks tvState, and the points branch makes tvIntegral visible again. The comment above the mode 1 check even says it exists to stop recycled rows showing stale values.

The bookkeeping has a hole, though. The mode 1 branch sets ivAvatar to VISIBLE and loads an image into it, and the points branch opens by setting the two sections and the name without touching ivAvatar. The daily branch does not touch it either, but there the whole section holding the promoted content is hidden, so it probably does no harm. The points branch shows the same section as mode 1, so that is where the avatar can survive.

A concrete case: type is "incomeDetail", mode is 1, and a row binds a user called "user01" created at "2021-03-04 10:20:30". The row shows the avatar, the name, and the time text prefixed with "绑定时间：". The screen then moves to mode 0 with a points entry whose amount string is "12.5", and RecyclerView hands the same holder back. The present lines set the amount to "+12.5" and make it visible, but the avatar of user01 is still there next to it.

The smallest remedy is one more setVisibility call in the points branch. I don't like it for two reasons. First, it continues the pattern that produced the hole: every view touched by one kind has to be remembered by the others. Second, I would have to pick between GONE and INVISIBLE without knowing what the layout gives ivAvatar by default, and the wrong choice could shift the text of every points row.

RecyclerView already has the right tool for this. If each kind is its own view type, a holder created for promoted users returns to the pool under that type and is only handed out again for promoted users. The stale avatar then cannot occur, and neither can any similar leak someone might introduce later. So I give the three kinds constants and override getItemViewType to pick one from type and mode, with exactly the same conditions the binding code uses now: type not equal to "incomeDetail" means daily, and otherwise mode 1 means promoted and everything else means points.

In the example, the promoted holder carries VIEW_TYPE_PROMOTE, which is 2. After the switch, position 0 asks for VIEW_TYPE_POINT, which is 1, so the old holder does not qualify and a points row is inflated or taken from the points pool. It shows "+12.5", and its avatar view is in whatever state the layout defines, which is what a freshly inflated points row shows today. That is why I leave ivAvatar alone in the points setup and say so in a comment.

Once a holder keeps its kind for life, the fixed part of its look no longer belongs in binding. I move it to a setUpRow method on the holder, called once from onCreateViewHolder with the view type. It chooses the visible section, and for promoted rows it shows the avatar, hides tvIntegral and clears tvState. For points rows it still has to make tvIntegral visible explicitly: the present code does so, and I can't assume the layout does. Binding is then left with values that come from the item.

I considered three holder subclasses, each with its own bind method. That would be tidy in a bigger adapter, but all the kinds share one layout and one set of views, and splitting IncomeDetailHolder would move far more code than the problem deserves. I also keep the holder's constructor as it is and add the setup as a separate call, so the signature stays intact.

The binding method switches on holder.getItemViewType() rather than evaluating type and mode a second time. The holder's section was chosen from that same number, so the cast and the visible section always agree with each other. A second copy of the conditions could drift from getItemViewType, and a row might then fill views in a section that is hidden.

One choice needs care: whether the kind is read live or fixed when the data arrives. Fixing it looks attractive, because a mode changed while the old list is still held makes the next bind cast items to the wrong class. But a screen could set the mode after handing over the list and before the rows are laid out, and that works today because binding reads mode late. Fixing the kind early would break that order, so getItemViewType reads both fields when called. The cast rule for the untyped list stays exactly as strict as it is now.

The daily kind keeps its results. For a creation time of "2021-03-04 10:20:30" and an amount string of "3", the present lines show "2021-03-04" and "+3积分", and the new default case shows the same, since the split on a space and the concatenation are carried over as they stand. A creation time without a space still shows whole. I give the daily kind the value 0, RecyclerView's own default view type, and handle it in the default case because the old code also treated it as the fallback.

The cost is small. When the list changes kind, rows of the previous kind wait in the pool instead of being reused at once, so a few extra layouts are inflated on the first switch. Within one kind, reuse works as before, and binding does slightly less work because visibility is no longer set every time. Nothing a caller invokes changes; the only outward difference is that the adapter now reports view types other than 0.

A test should pin the mapping first: getItemViewType for "incomeDetail" with mode 1, for "incomeDetail" with mode 0, and for another type and a null type, which both have to land on daily. Then, in a real RecyclerView, it should bind promoted users, switch to points entries and check that no points row shows an avatar while the amount reads "+12.5" and is visible. Switching back should show the avatar again with the amount hidden and the state text empty. A last check should set the mode after the data but before layout, to protect the order that works today.

@@ -31,6 +31,14 @@
 public class IncomeDetailAdapter extends RecyclerView.Adapter<IncomeDetailAdapter.IncomeDetailHolder> {
 
     /**
+     * The three row kinds, used as view types. RecyclerView reuses a row only for the view type it
+     * was created with, so the look of one kind never reaches another.
+     */
+    private static final int VIEW_TYPE_DAILY = 0;
+    private static final int VIEW_TYPE_POINT = 1;
+    private static final int VIEW_TYPE_PROMOTE = 2;
+
+    /**
      * The element class depends on the type and mode combination, so the list is untyped.
      */
     private List data;
@@ -70,29 +78,25 @@
     @NonNull
     @Override
     public IncomeDetailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new IncomeDetailHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_income_integral, parent, false));
+        IncomeDetailHolder holder = new IncomeDetailHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_income_integral, parent, false));
+        holder.setUpRow(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull IncomeDetailHolder holder, int position) {
         Object data = this.data.get(position);
-        if ("incomeDetail".equals(type)) {
-            // Mode 1 shows the avatar, hides the amount and clears the state text. This keeps a
-            // recycled row from the other mode from showing stale values.
-            if (mode == 1) {
-                holder.rlPromoteIncome.setVisibility(View.VISIBLE);
-                holder.rlAloneIncome.setVisibility(View.GONE);
+        // The holder's own view type decides the cast, so it always matches the visible section.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_PROMOTE: {
                 IncomePromoteBean bean = (IncomePromoteBean) data;
-                holder.ivAvatar.setVisibility(View.VISIBLE);
                 BmImageLoader.displayCircleImage(holder.itemView.getContext(), bean.getAvatar(), holder.ivAvatar);
                 holder.tvInfo.setText(bean.getUsername());
                 holder.tvTime.setText("绑定时间：" + bean.getCreateTime());
-                holder.tvIntegral.setVisibility(View.GONE);
-                holder.tvState.setText("");
-            } else {
+                break;
+            }
+            case VIEW_TYPE_POINT: {
                 IncomeDetailBean.IntegralUserVosBean bean = (IncomeDetailBean.IntegralUserVosBean) data;
-                holder.rlPromoteIncome.setVisibility(View.VISIBLE);
-                holder.rlAloneIncome.setVisibility(View.GONE);
                 holder.tvInfo.setText(TextUtils.isEmpty(bean.getTransName()) ? "" : bean.getTransName());
                 // Integral type 1 is labelled "绑定积分" and coloured orange. All other types are
                 // labelled as withdrawable and coloured green.
@@ -107,18 +111,18 @@
                 // The "+" sign is added only when the amount string is non-empty. For example,
                 // "12.5" becomes "+12.5", and an empty or null amount leaves the view blank.
                 holder.tvIntegral.setText(TextUtils.isEmpty(bean.getAmountStr()) ? "" : "+" + bean.getAmountStr());
-                holder.tvIntegral.setVisibility(View.VISIBLE);
-            }
-        } else {
-            IncomeDetailBean.IntegralUserVosBean bean = (IncomeDetailBean.IntegralUserVosBean) data;
-            holder.rlPromoteIncome.setVisibility(View.GONE);
-            holder.rlAloneIncome.setVisibility(View.VISIBLE);
-            // Keeps only the text before the first space. With a date and a time separated by a
-            // space, only the date shows. With no space, the whole string shows.
-            holder.tvAloneTime.setText(bean.getCreateTime().split(" ")[0]);
-            // Unlike the point-row branch, the amount is wrapped in "+" and "积分" with no empty
-            // check.
-            holder.tvMoney.setText("+" + bean.getAmountStr() + "积分");
+                break;
+            }
+            default: {
+                IncomeDetailBean.IntegralUserVosBean bean = (IncomeDetailBean.IntegralUserVosBean) data;
+                // Keeps only the text before the first space. With a date and a time separated by
+                // a space, only the date shows. With no space, the whole string shows.
+                holder.tvAloneTime.setText(bean.getCreateTime().split(" ")[0]);
+                // Unlike the point-row case, the amount is wrapped in "+" and "积分" with no empty
+                // check.
+                holder.tvMoney.setText("+" + bean.getAmountStr() + "积分");
+                break;
+            }
         }
 
     }
@@ -126,6 +130,19 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * All rows share one kind at a time. The type and mode are read when RecyclerView asks, so the
+     * mode may be set before or after the data, as long as both are set before the rows are laid
+     * out.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (!"incomeDetail".equals(type)) {
+            return VIEW_TYPE_DAILY;
+        }
+        return mode == 1 ? VIEW_TYPE_PROMOTE : VIEW_TYPE_POINT;
     }
 
     /**
@@ -170,5 +187,24 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             tvIntegral = itemView.findViewById(R.id.tv_integral);
         }
+
+        /**
+         * Applies the part of the look that depends only on the row kind. It runs once, right
+         * after creation, because a holder keeps its kind for life. Binding only fills in values.
+         */
+        void setUpRow(int viewType) {
+            boolean daily = viewType == VIEW_TYPE_DAILY;
+            rlPromoteIncome.setVisibility(daily ? View.GONE : View.VISIBLE);
+            rlAloneIncome.setVisibility(daily ? View.VISIBLE : View.GONE);
+            if (viewType == VIEW_TYPE_PROMOTE) {
+                // Promoted users have an avatar, but no amount and no state text.
+                ivAvatar.setVisibility(View.VISIBLE);
+                tvIntegral.setVisibility(View.GONE);
+                tvState.setText("");
+            } else if (viewType == VIEW_TYPE_POINT) {
+                // The avatar stays as the layout defines it, since no point row ever shows one.
+                tvIntegral.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
